When only one of two text styles sets a font size or letter spacing, interpolating between them makes that size jump halfway through, while a missing weight already blends smoothly from normal. Callers who animate from a style without a size need a way to ask for a gradual change, with the missing side counting as the default that resolving the style would give it. This must be opt-in, so existing calls keep their results. Sizes unset on both sides stay unset, em letter spacing must blend too, and an em font size, which has no comparable default, may keep switching.

The interpolation of two styles treats absent values in two different ways. A null fontWeight is replaced by FontWeight.normal before the blend, and the comment there says outright that this is done so null-to-bold does not snap. A missing baseline shift counts as a zero shift. But fontSize and letterSpacing go to lerpTextUnit as they are, and that function only blends when neither side is unspecified. Otherwise it hands both values to lerpDiscrete, so one of them is simply picked.

The effect is easy to work out. Take a start style with no fontSize and a stop style with 28.sp. At fraction 0.4 the result is still unspecified, which resolveStyle turns into 14.sp. At fraction 0.5 the result is 28.sp. Whoever animates this sees text hold at its default size for the first half, double in a single frame, and then hold again, while weight in the same transition moves evenly.

The cause is not in lerpTextUnit itself. Given one unspecified value and nothing else, it has no number to blend from, so picking a side is the only honest answer it can give. What is missing is the knowledge of what an unset size stands for. That knowledge is already in this file: unsetFontSize is 14.sp and defaultLetterSpacing is 0.sp, and the comment on the first says resolveStyle uses it for an unspecified fontSize.

I want this to be a choice of the caller and not a new rule. Blending from the default means the result carries a concrete size where today it carries none. If such a result is later combined with some inherited style, an unspecified size probably lets the inherited one through, and 14.sp would not. Some callers may rely on that, so lerp gets a trailing Boolean, blendUnsetSizes, that is false unless asked for. Calls with three arguments read the same and take the same path as now.

Another way would be to tell callers to run resolveStyle on both styles before interpolating. That does smooth the size, but it also fills in every other unset property except platformStyle, and it gives a concrete size even when neither side has one. It also does not help em letter spacing, because the filled-in value is 0.sp and Compose's TextUnit lerp wants both operands in the same unit. A narrow switch for the two sizes is the better fit.

I also decide against changing lerpTextUnit. It is public, it takes no default, and its documented example promises that an unspecified side leads to a or b being returned. I would rather put a small private step in front of it, lerpSize, which fills in the missing side when asked and then delegates. The rule for when to blend and when to switch then stays in one place, and lerpSize only decides which two values go in.

Units are the part that needs care. An unset letterSpacing against 0.1.em cannot simply become 0.sp, since mixing sp and em in the Compose lerp fails with an exception. Turning a visible jump into a crash would be a poor trade. Zero, however, is the same length in either unit, so the default can be expressed as 0.em whenever the other side is in em. With that, unset to 0.1.em at fraction 0.5 gives 0.05.em, where today it gives 0.1.em.

The same trick does not work for fontSize. An em font size is relative to something outside the style, and 14.sp has no em equivalent that I can compute here. In that case the helper defaultInUnitOf returns TextUnit.Unspecified, lerpTextUnit sees an unspecified side again, and the result switches at fraction 0.5 exactly as it does now. That is a limit and not a failure, and the documentation on lerp should say it so that nobody expects otherwise.

When both sides are unset there is nothing to animate, and inventing 14.sp would only discard the information that no size was chosen. So lerpSize fills in a default only if exactly one side is unspecified; comparing the two isUnspecified flags covers that in one condition. Two unset sides and two set sides both go straight to lerpTextUnit, whatever the switch says. Two set sizes in different units therefore behave as they do today, which I leave alone because it is a separate question.

Going back to the first example with the switch on: unset to 28.sp gives 17.5.sp at fraction 0.25, 19.6.sp at 0.4 and 21.sp at 0.5. At fraction 0 it gives 14.sp, which is the size resolveStyle would have chosen for the start style, so the first frame looks the same as the style at rest. In the other direction, 28.sp to unset reaches 14.sp at fraction 1.

That endpoint behaviour deserves a sentence in the documentation, because lerp at fraction 0 no longer returns the start's unspecified size once the switch is on. I considered special-casing 0 and 1 to keep the unset value, but an animation with overshoot passes those points and goes beyond them, and a result that flips between set and unset there would be odd. Weight already returns a concrete value at the ends for a null input, so this matches its neighbour.

Fractions outside the range from 0 to 1 need no extra handling. With the switch on they extrapolate just as two specified sizes do: unset to 28.sp at fraction 1.2 gives about 30.8.sp. The fallback for em font sizes keeps the plain comparison against 0.5. Neither path clamps, and adding a clamp only here would make the blended sizes differ from the ones where both sides are given.

A few comments have to follow. The header says which functions share the default constants, and lerp now joins them. The note on unsetFontSize names only resolveStyle as its user. The remark above fontSize in lerp says that it blends only if both sizes are specified, which holds only with the switch off. On the compatibility side, an optional trailing parameter keeps ordinary Kotlin calls compiling; a function reference to lerp stored without a declared type would change its type, and that is probably rare enough to check once.

Tests should pin the default first: without the switch, unset to 28.sp is unspecified at 0.4 and 28.sp at 0.5. With it, I would check 21.sp at 0.5 in both directions, 14.sp at the unset end, 0.05.em for unset to 0.1.em letter spacing, and the sp counterpart. Then both sides unset stays unspecified at any fraction, and an unset font size against 2.em is still unspecified at 0.4 and 2.em at 0.5 without throwing. Comparing floating results with a small tolerance is wise.

@@ -3,7 +3,9 @@
  * defaults. lerp sends size, weight, colours, baseline shift, geometric transform and shadow to
  * blending helpers. Properties that cannot blend go to lerpDiscrete, which picks one side at the
  * halfway point. Null inputs are swapped for neutral values first, so each helper always gets two
- * values. resolveStyle and DefaultStyleProvider share the file-level default constants.
+ * values. A fontSize or letterSpacing set on one side only switches sides too, unless lerp is told to
+ * blend it with the default that resolveStyle would fill in. lerp, resolveStyle and
+ * DefaultStyleProvider share the file-level default constants.
  */
 package app.text
 
@@ -25,24 +27,56 @@
 import app.typography.FontWeight
 import app.typography.lerpFontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.lerp as lerpTextSize
 import androidx.compose.ui.unit.sp
 
 /**
- * resolveStyle uses this size whenever a style's fontSize is unspecified.
+ * resolveStyle uses this size whenever a style's fontSize is unspecified. lerp uses it for the side
+ * without a fontSize when it is asked to blend unset sizes.
  */
 private val unsetFontSize = 14.sp
+
+/**
+ * The letterSpacing counterpart of unsetFontSize, used by resolveStyle and lerp in the same way.
+ */
 private val defaultLetterSpacing = 0.sp
 private val defaultBackgroundColor = Color.defaultBackground
 private val defaultForegroundColor = Color.defaultForeground
 
-fun lerp(start: TextStyle, stop: TextStyle, fraction: Float): TextStyle {
+/**
+ * Interpolates every property of two styles.
+ *
+ * By default a fontSize or letterSpacing that only one style specifies switches from start to stop
+ * at fraction 0.5. With blendUnsetSizes the missing side counts as the value resolveStyle would give
+ * it, so the size changes gradually. The result then has a concrete size even at fraction 0 or 1,
+ * where the style at that end has none.
+ *
+ * Two cases are the same with and without blendUnsetSizes:
+ * a size that neither style specifies stays unspecified, and a fontSize in em still switches when
+ * the other side is unset, because the default fontSize is in sp and cannot be expressed in em.
+ *
+ * Example: no fontSize to 28.sp at fraction 0.5 gives 28.sp by default and 21.sp with
+ * blendUnsetSizes.
+ */
+fun lerp(
+  start: TextStyle,
+  stop: TextStyle,
+  fraction: Float,
+  blendUnsetSizes: Boolean = false
+): TextStyle {
   val foregroundStyle = lerpForegroundStyle(start.foregroundStyle, stop.foregroundStyle, fraction)
   val fontFamily = lerpDiscrete(start.fontFamily, stop.fontFamily, fraction)
-  // Blends only if both sizes are specified. Otherwise the result switches from start to stop at
-  // fraction 0.5.
-  val fontSize = lerpTextUnit(start.fontSize, stop.fontSize, fraction)
+  // Without blendUnsetSizes this blends only if both sizes are specified. Otherwise the result
+  // switches from start to stop at fraction 0.5.
+  val fontSize = lerpSize(
+    start.fontSize,
+    stop.fontSize,
+    unsetFontSize,
+    fraction,
+    blendUnsetSizes
+  )
   // A missing weight counts as normal, so null-to-bold blends from normal instead of snapping.
   val startWeight = start.fontWeight ?: FontWeight.normal
   val endWeight = stop.fontWeight ?: FontWeight.normal
@@ -62,7 +96,14 @@
     stop.fontFeatureSettings,
     fraction
   )
-  val letterSpacing = lerpTextUnit(start.letterSpacing, stop.letterSpacing, fraction)
+  // Follows the same rule as fontSize, but its zero default also blends with spacing in em.
+  val letterSpacing = lerpSize(
+    start.letterSpacing,
+    stop.letterSpacing,
+    defaultLetterSpacing,
+    fraction,
+    blendUnsetSizes
+  )
   // A missing shift counts as a zero shift. This differs from resolveStyle, which falls back to
   // BaselineShift.none.
   val baselineShift = lerpBaselineShift(
@@ -132,6 +173,41 @@
     lerpTextSize(a, b, fraction)
   } else {
     lerpDiscrete(a, b, fraction)
+  }
+}
+
+/**
+ * Puts default in place of the unspecified side if blendUnset is true and exactly one side is
+ * unspecified, then leaves the rest to lerpTextUnit.
+ */
+private fun lerpSize(
+  a: TextUnit,
+  b: TextUnit,
+  default: TextUnit,
+  fraction: Float,
+  blendUnset: Boolean
+): TextUnit {
+  // Two set sides need no default, and two unset sides should stay unset.
+  if (!blendUnset || a.isUnspecified == b.isUnspecified) {
+    return lerpTextUnit(a, b, fraction)
+  }
+  return if (a.isUnspecified)
+    lerpTextUnit(defaultInUnitOf(b, default), b, fraction)
+  else
+    lerpTextUnit(a, defaultInUnitOf(a, default), fraction)
+}
+
+/**
+ * Returns default in the unit of size, since Compose's TextUnit lerp does not accept sp mixed with
+ * em. Gives TextUnit.Unspecified if there is no such value, which makes lerpTextUnit switch sides
+ * instead of blending.
+ */
+private fun defaultInUnitOf(size: TextUnit, default: TextUnit): TextUnit {
+  return when {
+    size.isEm == default.isEm -> default
+    // Zero is the same length in either unit.
+    default.value == 0f -> if (size.isEm) 0.em else 0.sp
+    else -> TextUnit.Unspecified
   }
 }
 
